Decoding an image from a uri always downsamples by a fixed table keyed only on the shorter side, so callers cannot control how large the result ends up. A 8000x900 panorama only counts as 900 pixels and comes back thousands of pixels wide. A small image is still halved even when full resolution would fit. Callers that need a bitmap of bounded size, such as previews or uploads, should be able to ask for a maximum length of the longer side and get a result that respects it exactly. Existing calls should behave as they do now.

Today decodeImageUriAsBitmap reads the bounds through getImageRealSizeWithUri and takes the smaller of width and height as minSide. It then picks inSampleSize from a ladder of ranges: 2 up to 800, 3 up to 1600, 4 up to 2400, 5 up to 3600, and otherwise the larger of minSide / 1024 and 6. After that it decodes, recompresses at JPEG quality 75 through compressImage, and rotates if a degree is given. Nothing in that path looks at the longer side, and nothing sets an upper bound on what comes out.

The result is that the output size is hard to predict. Take a 8000x900 panorama. minSide is 900, so the ladder asks for 3. The comment next to it says BitmapFactory may round sizes that are not powers of two down, so the decode probably happens at 2 and gives roughly 4000x450. The long edge stays enormous. At the other end, a 600x400 image always gets sampleSize 2 and becomes 300x200, even if the caller would have been happy with the original. A 4000x3000 photo asks for 5, probably decodes at 4, and lands at 1000x750. Whether that is right depends entirely on where the bitmap is going.

What I want is an optional bound on the longer side. I will add a four-argument decodeImageUriAsBitmap that takes maxSide. The three-argument form keeps its signature and delegates with maxSide 0. The activity and fragment helpers both call the three-argument form with degree 0, so they keep getting exactly what they get now. A maxSide of zero or less means "no bound, use the old table". That makes the delegation trivial and lets a caller that computes the bound pass nothing useful without tripping over it.

With a positive maxSide, the sample size follows the longer side. BitmapFactory only honours powers of two, and it is cheap to stay within that. The new sampleSizeForMaxSide starts at 1 and doubles while the longer side divided by the next doubling is still at least maxSide. That leaves the decoded longer side at or above maxSide when the image is at least that long, but never more than about twice it. Sampling below the target would throw away detail that the final exact scaling could have kept.

Sampling alone does not give an exact bound, so after a successful decode, fitToMaxSide scales the bitmap down with Bitmap.createScaledBitmap and filtering. It computes one float factor, maxSide over the longer side, applies it to both dimensions with Math.round, and clamps each to at least 1 so that a very thin image never asks for a zero-pixel dimension. If the longer side is already within maxSide it returns the bitmap unchanged. I put this step before compressImage rather than after so the JPEG round trip works on the smaller bitmap. That is cheaper, and the compression itself is not changed: same format, same quality, same re-decode.

Rotation comes after both steps and is untouched. A rotation by the matrix only swaps width and height for 90 or 270 degrees, so the longer side, and therefore the bound, still holds for the rotated copy.

I also considered simply widening the existing ladder, for example keying it on the longer side or adding more ranges. That would still give only an approximate size and would change behaviour for every existing caller. Both current callers go through the three-argument form and presumably rely on today's sizes. Keeping the old ladder intact for the no-bound case, and adding a separate path for the bounded case, avoids that. I move the ladder unchanged into a private sampleSizeForMinSide so the main method reads as a simple choice between the two strategies. The ranges, the fallback Math.max(minSide / 1024, 6) and their explanatory comments move with it word for word. The non-positive minSide from unreadable bounds still falls into the final branch and yields 6, exactly as before.

Unreadable bounds in the new path: getImageRealSizeWithUri returns -1 for both dimensions when the stream cannot be decoded. sampleSizeForMaxSide then compares -1 / 2, which is 0, against a positive maxSide. The loop never runs and the result is 1. The following decode will most likely return null anyway, and the existing null check returns null before fitToMaxSide is ever reached. So the scaling helper never sees a null bitmap. A null realSize, meaning the stream could not be opened, still returns null before any sampling is chosen.

Now the panorama with maxSide 1280 under the new lines. The longer side is 8000. 8000 / 2 = 4000 ≥ 1280, so sample 2. 8000 / 4 = 2000 ≥ 1280, so sample 4. 8000 / 8 = 1000 < 1280, so it stops at 4. The decode gives 2000x225. The factor is 1280 / 2000 = 0.64, so the result is 1280x144. Under the present lines the same image comes out around 4000x450.

For a 4000x3000 photo with maxSide 1024: 4000 / 2 = 2000 ≥ 1024 gives 2, and 4000 / 4 = 1000 < 1024 stops there. It decodes at 2000x1500 and scales by 0.512 to 1024x768. The old table would have produced about 1000x750. A 600x400 image with maxSide 1024 now decodes at full size and is not scaled at all. That is a deliberate difference from the table path, which always halves at least once, and it only happens when a caller opts in.

Memory is worth a thought. Because the bounded path can decode at sampleSize 1 for images up to twice maxSide, a caller passing a very large maxSide gets a correspondingly large decode. The existing OutOfMemoryError catch still covers that and logs the same message, so the failure mode is unchanged. The intermediate bitmaps are not recycled, but the rest of the method does not recycle the pre-compression or pre-rotation bitmaps either. I keep to that style rather than introduce a different lifetime rule in one spot.

The file header describes the decode path as picking the factor from the shorter side and mentions two private helpers. That becomes incomplete, so I update it to mention the optional longer-side bound, the scaling step and the extra helpers. The Javadoc on the new overload states the contract: a positive maxSide bounds the longer side, and anything else falls back to the shorter-side table.

Tests should pin down several things. The three-argument call must produce the same inSampleSize choices as before across the range boundaries: 800, 801, 1600, 1601, 2400, 3600, 8192, and the non-positive case giving 6. sampleSizeForMaxSide should give 4 for 8000 with 1280, 2 for 4000 with 1024, 1 for 600 with 1024, and 1 for -1. fitToMaxSide should produce 1280x144 from 2000x225 at 1280 and return the same instance when already small enough. A very thin input, such as 5000x1 scaled to 100, should come out as 100x1 rather than zero height. An end-to-end check should confirm that after a 90 degree rotation the longer side is still at most maxSide.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: toRoundBitmap crops to a centered square and masks it to a circle;
  * decodeImageUriAsBitmap reads the image bounds, picks a downsampling factor from the shorter
- * side, decodes, recompresses as JPEG and optionally rotates, using the two private helpers for
- * the bounds and the recompression.
+ * side or, when a maximum side length is given, from the longer side, decodes, scales down to
+ * that maximum if one is set, recompresses as JPEG and optionally rotates, using private helpers
+ * for the bounds, the sampling, the scaling and the recompression.
  */
 package com.sellalin.consult.util;
 
@@ -97,6 +98,15 @@
    * Decodes a downsampled, recompressed bitmap from the uri, rotated by the given degree.
    */
   public static Bitmap decodeImageUriAsBitmap(Context context, Uri uri, int degree) {
+    return decodeImageUriAsBitmap(context, uri, degree, 0);
+  }
+
+  /**
+   * Decodes a downsampled, recompressed bitmap from the uri, rotated by the given degree. When
+   * maxSide is positive the longer side of the result is at most maxSide pixels; otherwise the
+   * downsampling factor is picked from the shorter side as in the three-argument version.
+   */
+  public static Bitmap decodeImageUriAsBitmap(Context context, Uri uri, int degree, int maxSide) {
     if (uri == null) {
       return null;
     }
@@ -109,23 +119,13 @@
     Bitmap bitmap = null;
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = false;
-    // choose the sample size from the shorter side of the image
-    int minSide = Math.min(realSize[0], realSize[1]);
+    // With a maximum side the factor follows the longer side, otherwise the fixed table for the
+    // shorter side applies.
     int sampleSize;
-    // e.g. a 1200x900 image has minSide 900 and requests sampleSize 3; BitmapFactory may round
-    // sizes that are not powers of two down.
-    if (minSide > 0 && minSide <= 800) {
-      sampleSize = 2;
-    } else if (minSide > 800 && minSide <= 1600) {
-      sampleSize = 3;
-    } else if (minSide > 1600 && minSide <= 2400) {
-      sampleSize = 4;
-    } else if (minSide > 2400 && minSide <= 3600) {
-      sampleSize = 5;
+    if (maxSide > 0) {
+      sampleSize = sampleSizeForMaxSide(realSize[0], realSize[1], maxSide);
     } else {
-      // e.g. minSide 8192 gives 8192/1024 = 8; anything below 6144 falls back to 6, as does a
-      // non-positive minSide from unreadable bounds.
-      sampleSize = Math.max(minSide / 1024, 6);
+      sampleSize = sampleSizeForMinSide(Math.min(realSize[0], realSize[1]));
     }
     options.inSampleSize = sampleSize;
     // The bounds pass used up its stream, so the image is opened again for the real decode, and
@@ -134,6 +134,11 @@
       bitmap = BitmapFactory.decodeStream(inputStream, null, options);
       if (bitmap == null) {
         return null;
+      }
+      // Power-of-two sampling only gets near maxSide, so the decoded bitmap is scaled down the
+      // rest of the way before it is recompressed.
+      if (maxSide > 0) {
+        bitmap = fitToMaxSide(bitmap, maxSide);
       }
       // Recompressing at JPEG quality 75 and decoding again yields a new bitmap, and any alpha is
       // lost because JPEG has none.
@@ -165,6 +170,57 @@
   }
 
   /**
+   * The fixed sampling table keyed on the shorter side of the image.
+   */
+  private static int sampleSizeForMinSide(int minSide) {
+    // e.g. a 1200x900 image has minSide 900 and requests sampleSize 3; BitmapFactory may round
+    // sizes that are not powers of two down.
+    if (minSide > 0 && minSide <= 800) {
+      return 2;
+    } else if (minSide > 800 && minSide <= 1600) {
+      return 3;
+    } else if (minSide > 1600 && minSide <= 2400) {
+      return 4;
+    } else if (minSide > 2400 && minSide <= 3600) {
+      return 5;
+    }
+    // e.g. minSide 8192 gives 8192/1024 = 8; anything below 6144 falls back to 6, as does a
+    // non-positive minSide from unreadable bounds.
+    return Math.max(minSide / 1024, 6);
+  }
+
+  /**
+   * The largest power of two that keeps the longer side at or above maxSide; 1 for unreadable
+   * bounds.
+   */
+  private static int sampleSizeForMaxSide(int width, int height, int maxSide) {
+    int longSide = Math.max(width, height);
+    int sampleSize = 1;
+    // e.g. 8000 with maxSide 1280 stops at 4, since 8000/8 = 1000 would fall below the target.
+    while (longSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap so its longer side is at most maxSide, keeping the aspect ratio.
+   */
+  private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longSide = Math.max(width, height);
+    if (longSide <= maxSide) {
+      return bitmap;
+    }
+    float scale = (float) maxSide / longSide;
+    // a very thin image must not end up with a zero-pixel side
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
    * Reads only the image bounds; returns {width, height}, or null if the uri cannot be opened.
    */
   private static int[] getImageRealSizeWithUri(Context context, Uri uri) {
